A media frame binding hands out its label, two icons and two frames, but offers no way to show them as unavailable. Switching a frame off stops its clicks and leaves its icon looking active, so callers must recolour every child by hand whenever availability changes.

Let callers supply one colour for available content and one for unavailable content. Let them then switch the first side, the second side or the whole content on and off, with the colours following in whatever order the calls come. Bindings that use none of this must look and behave as they do today.

The binding is a plain holder today. It implements ViewBinding, returns its root from getRoot, and gives callers the children that bind finds. Nothing in it concerns how those children look or whether they respond. That is fine for showing content, but this layout has two icons and two frames that evidently go together, and the moment one of them becomes unavailable the caller has to keep several views in agreement.

The need is visible in how the binding is used. The quantity selector button sets the text colour on the label, sets a tint on each icon, updates each icon again depending on whether the quantity is at its minimum or maximum, and separately sets isEnabled on each frame. So colour and availability are handled as unrelated facts, although to a user they are one. Any path that changes one and forgets the other leaves a control that looks live and does nothing, or the reverse.

The cause sits in the platform's view model. Calling setEnabled on a FrameLayout changes that view's own state only and is not passed down to its children. An icon tinted with a single-colour ColorStateList has nothing to react to either, even if it were disabled itself. Two things are therefore missing: a colour that depends on state, and a way to give that state to the icon together with its frame.

I want the colour to live in a ColorStateList with two entries, one for disabled and one for everything else. Label and icons both accept such a list, and both already pick the right entry from their own drawable state. The binding then needs no stored colours, no remembered flag and no repaint method. Once setContentColors has run, setEnabled on a child is enough to change what it shows.

The alternative suggested by the existing calls is to keep plain colours and recolour on every switch. That would mean fields for both colours in a class whose fields are otherwise final, plus a decision about what to do when a side is switched off before any colour is known. Another option is to have each icon duplicate its parent's state, but that works only if the icon is a direct child of its frame, which depends on the layout resource and would need checking. Setting the state on both views explicitly does not depend on nesting.

Entry order in the state table matters. ColorStateList takes the first entry that matches, and an empty state set matches everything. If the empty set came first, the disabled colour would never be reached. So the table puts the negated state_enabled attribute first and the empty set second, with a comment saying why, because the reversed order would compile and fail silently. I keep the table as a constant since only the colours vary between calls.

Take black, 0xFF000000, for enabled and grey, 0xFF9E9E9E, for disabled. Today a caller who tints both icons black and then sets firstFrame.isEnabled to false gets a frame that ignores clicks and a first icon that is still black. With the new methods, setContentColors(0xFF000000, 0xFF9E9E9E) followed by setFirstEnabled(false) turns the first frame off and the first icon grey, while the second icon and the label stay black. setFirstEnabled(true) brings the first icon back to black with no further colour call.

Order should not matter to the caller. If setContentEnabled(false) comes first and setContentColors second, the label and both icons are already disabled when they receive the list, and each resolves it against its current state, so all three come out grey at once. The same pair of calls the other way round ends in the same place. Without colours the switches still work: they change the enabled state, and an icon with a one-colour tint simply keeps that tint.

The label belongs to neither side. Being at one limit makes one direction unavailable, but the value between the icons is still valid, so setFirstEnabled and setSecondEnabled leave the label alone and only setContentEnabled touches it. It also sets both sides to the same value, which means that a side switched off individually is switched on again by setContentEnabled(true). I would rather state that in the comment than remember per-side flags, because hidden memory would make the result depend on history.

Compatibility is straightforward because everything here is opt-in. Neither inflate nor bind calls the new methods, so a freshly bound layout keeps the colours and states its resource gives it. Callers that set a text colour or a tint directly go on doing so, and whichever call comes last wins on that child. That is worth documenting, since a plain setTextColor after setContentColors removes the disabled colour from the label. The missing-view exception and its message are not involved.

On dependencies, ColorStateList is a platform class and ColorInt comes from the same annotation package as NonNull, so two imports are enough. The annotation is useful here because both parameters are ints and a colour resource id would otherwise be accepted without complaint. setImageTintList on the icons is the setter behind the imageTintList property the quantity selector already assigns, so I expect no new minimum platform level. The header comment describes only lookup and inflation, so it has to mention the new role too.

A test should inflate the layout, set two distinct colours and check the label's current text colour and each icon's tint list resolved against that icon's drawable state. The cases worth pinning are first side off, second side off, everything off, and everything on after one side was off. Each should also check isEnabled on the frames, and that the label is unaffected by a single side. One case should disable before colouring, to hold the order independence, and one should check that a binding left alone keeps its label colour and enabled states.

@@ -4,15 +4,22 @@
  * attachToParent is true, and passes the root to bind. bind finds the five children by id in a
  * fixed order and returns a binding only when every one exists. The first missing one produces a
  * NullPointerException naming its resource.
+ *
+ * The bound content can also be coloured and switched off. setContentColors gives the label and
+ * both icons one colour for the enabled state and one for the disabled state. setFirstEnabled,
+ * setSecondEnabled and setContentEnabled then decide which of the two each child shows. inflate
+ * and bind call none of these, so the layout's own colours and states stay until a caller does.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +30,13 @@
 import app.ui.theme.Layout2;
 
 public final class MediaFrameBinding implements ViewBinding {
+
+    // The first matching entry wins and the empty set matches every state, so the disabled entry
+    // has to come first. The colours in contentColors follow the same order.
+    private static final int[][] CONTENT_STATES = {
+        {-android.R.attr.state_enabled},
+        {}
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -60,6 +74,44 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Colours the label and both icons. Each of them shows enabledColor while it is enabled and
+     * disabledColor while it is not, and follows later changes of that state by itself.
+     *
+     * This replaces any text colour or icon tint set before. A later setTextColor or
+     * setImageTintList on one of the children replaces it in turn for that child.
+     */
+    public void setContentColors(@ColorInt int enabledColor, @ColorInt int disabledColor) {
+        ColorStateList colors = contentColors(enabledColor, disabledColor);
+        label.setTextColor(colors);
+        firstIcon.setImageTintList(colors);
+        secondIcon.setImageTintList(colors);
+    }
+
+    /**
+     * Switches the first frame and the first icon on or off together. The label is left alone.
+     */
+    public void setFirstEnabled(boolean enabled) {
+        setSideEnabled(firstFrame, firstIcon, enabled);
+    }
+
+    /**
+     * Switches the second frame and the second icon on or off together. The label is left alone.
+     */
+    public void setSecondEnabled(boolean enabled) {
+        setSideEnabled(secondFrame, secondIcon, enabled);
+    }
+
+    /**
+     * Switches both sides and the label on or off. An earlier setFirstEnabled or setSecondEnabled
+     * is overridden, so a side that has to stay off must be switched off again afterwards.
+     */
+    public void setContentEnabled(boolean enabled) {
+        setFirstEnabled(enabled);
+        setSecondEnabled(enabled);
+        label.setEnabled(enabled);
     }
 
     @NonNull
@@ -123,4 +175,19 @@
         // Reached when a required view is missing.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    @NonNull
+    private static ColorStateList contentColors(@ColorInt int enabledColor,
+                                                @ColorInt int disabledColor) {
+        return new ColorStateList(CONTENT_STATES, new int[] {disabledColor, enabledColor});
+    }
+
+    private static void setSideEnabled(@NonNull FrameLayout frame,
+                                       @NonNull AppCompatImageView icon,
+                                       boolean enabled) {
+        // A FrameLayout does not pass its enabled state on to other views, so the icon needs its
+        // own call to pick the matching colour.
+        frame.setEnabled(enabled);
+        icon.setEnabled(enabled);
+    }
 }
